The two info messages about fullscreen video are hard to act on. They are tagged isVideoFullscreen() and onResumeImpl(), which are not the names of the helper methods that write them. Neither says which screen was involved, although more than one screen uses these helpers, and the first never says that the video is then treated as not fullscreen. Reword both so that each carries the name of the method that writes it, states the consequence and then the cause, and ends with the host's class. Level, conditions and fullscreen behaviour stay as they are; only the tags and texts change.

Both helpers write one info message for the case where they cannot do their job fully. In isVideoFullscreen2 that is a video fragment of the wrong type; in applyFullscreenOnResume it is a host that is fullscreen but returns no activity. The messages are the only trace of either situation, so their wording decides whether somebody reading a log can understand why a video came up with the system bars showing. At the moment the wording falls short in three ways.

The first is the tag. The type message goes out under "isVideoFullscreen()" and the activity message under "onResumeImpl()", while the methods that write them are isVideoFullscreen2 and applyFullscreenOnResume. Somebody who searches the code for the tag lands on the wrong method or on several candidates. The first text also credits findVideoFragment() with the result, which probably reflects a host method and not the static lookup this helper uses.

The second is the missing host. ArtistVideoFragment and FeedItemDetailFragment both call applyFullscreenOnResume with themselves as the argument, so an activity message can come from either, and today the two cases read exactly the same. The type message prints the video fragment but not the host that was asked. The third is the consequence: the type message reports an odd type and leaves the reader to work out that the answer becomes false.

I want both messages to have one shape: what happens, because of what, and for which host. Two separately written strings would drift apart again, so I let a small private method join the three parts and have each call site supply its own consequence and cause. Changing only the two literals would be shorter, but the host suffix would then be spelled twice. I keep the method in this class because the wording belongs to these two helpers and nothing else needs it.

For the host I use the full class name. Appending the host object itself, as the type message does with the video fragment, would depend on whatever toString a host happens to have, and a host need not print anything useful. A simple class name is shorter but is empty for an anonymous class, whereas getName always gives something. If a subclass of a screen is the host, the subclass is what appears, which is the more helpful answer.

Take a video fragment that prints as PlainFragment{1}, asked for by ArtistVideoFragment. Today the tag is isVideoFullscreen() and the text is "findVideoFragment() returned Fragment which is not a FullscreenableVideo: PlainFragment{1}". Afterwards the tag is isVideoFullscreen2() and the text is "video is reported as not fullscreen because its fragment is not a FullscreenableVideo: PlainFragment{1} [host: unnamed.ArtistVideoFragment]". For a fullscreen FeedItemDetailFragment without an activity, the tag becomes applyFullscreenOnResume() and the text becomes "fullscreen system UI flag is not reapplied because getActionBarCastActivity() returned null although the video is fullscreen [host: unnamed.FeedItemDetailFragment]".

The text is still built only inside the isInfoEnabled checks, so nothing is put together when info logging is off, and the level stays info. The branches around the messages keep their conditions, so the boolean that comes back and the call to setSystemUIFlagFullscreen are unaffected. Reading the class of the host needs a host that is not null; the callers pass this, so that holds. Anyone who filters logs on the old tags has to switch to the new ones, which is the one visible cost and the reason the task spells it out.

The comments have to follow. The class comment only says that both helpers log, so it should describe the shape of the messages, and the comment on applyFullscreenOnResume should say what the null activity case tells the reader. A test should use a logger with info enabled and pin the tag and full text for each case, with two different host classes for the activity message so that the suffix is shown to follow the host. It should also check that with info disabled neither message is written.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for FullscreenVideoHost implementations. One asks the host's video fragment
  * whether it is fullscreen. The other, run when the host resumes, reapplies the fullscreen system
- * UI flag through the host's activity if the host reports fullscreen. Both log through the logger
- * declared on FullscreenVideoHost.
+ * UI flag through the host's activity if the host reports fullscreen.
+ *
+ * Both log through the logger declared on FullscreenVideoHost. Each message is tagged with the
+ * helper that writes it and reads the same way: the consequence, its cause, then the class of the
+ * host, since several screens share these helpers.
  */
 package unnamed;
 
@@ -22,7 +25,10 @@
                     isVideoFullscreen = ((FeedItemDetailFragment.FullscreenableVideo) videoPlayerFragment).isFullscreen();
                 } else {
                     if (FullscreenVideoHost.logger7.isInfoEnabled()) {
-                        FullscreenVideoHost.logger7.info("isVideoFullscreen()", "findVideoFragment() returned Fragment which is not a FullscreenableVideo: " + videoPlayerFragment);
+                        FullscreenVideoHost.logger7.info("isVideoFullscreen2()", composeLogText(
+                                "video is reported as not fullscreen",
+                                "its fragment is not a FullscreenableVideo: " + videoPlayerFragment,
+                                fullscreenVideoHost));
                     }
 
                 }
@@ -33,7 +39,10 @@
 
         /**
          * Relies on the host's isFullscreen, not the fragment's state. When the host is not
-         * fullscreen nothing is changed, and a null activity only logs.
+         * fullscreen nothing is changed.
+         *
+         * A null activity only logs: the message says that the flag is not reapplied and for
+         * which host, so that visible system bars over a fullscreen video can be explained.
          */
         public static void applyFullscreenOnResume(final FullscreenVideoHost fullscreenVideoHost) {
             if (FullscreenVideoHost.logger7.makeAssertions()) {
@@ -47,7 +56,10 @@
                     actionBarCastActivity.setSystemUIFlagFullscreen();
                 } else {
                     if (FullscreenVideoHost.logger7.isInfoEnabled()) {
-                        FullscreenVideoHost.logger7.info("onResumeImpl()", "video is fullscreen, could not call setSystemUIFlagFullscreen() because getActionBarCastActivity() returned null");
+                        FullscreenVideoHost.logger7.info("applyFullscreenOnResume()", composeLogText(
+                                "fullscreen system UI flag is not reapplied",
+                                "getActionBarCastActivity() returned null although the video is fullscreen",
+                                fullscreenVideoHost));
                     }
                 }
             } else {
@@ -60,6 +72,16 @@
 
         }
 
+        /**
+         * Gives the text shared by the messages of this class, for example
+         * "flag is not reapplied because there is no activity [host: some.HostClass]".
+         */
+        private static String composeLogText(final String consequence, final String cause,
+                final FullscreenVideoHost fullscreenVideoHost) {
+            return consequence + " because " + cause
+                    + " [host: " + fullscreenVideoHost.getClass().getName() + "]";
+        }
+
         public static void initLogger() {
             // reading the field makes sure the host's logger is initialised
             Logger logger = FullscreenVideoHost.logger7;
